In the dialer view model, the user-action methods repeat the same plumbing. Each one spells out how to start a coroutine on the IO dispatcher, two repeat the check for a reported phone number, and two look up the number of the current call state on their own. The handling of the launch extras is also harder to read than it needs to be. Please simplify this so that each method shows mainly its controller call, and the threading rule is stated once. Behaviour, method signatures, returned jobs and the order of calls must stay exactly as they are.

The expression viewModelScope.launch(dispatchers.io()) stands in ten methods here, from displayUserLinesUpdate down to onMessagingButtonClicked. Most of these bodies hold a single controller call, so the scope and the dispatcher take more room than the thing the method does. The rule behind the repetition is simple: controller work for a user action runs on IO and belongs to the view model's scope. Nothing states that rule in one place, so a new action has to copy it correctly, and a slip in the dispatcher argument would be easy to miss.

There are two smaller repetitions inside those bodies. dispatchPermissionResult and onAllowPermissionClicked both wrap their call in phoneNumber?.let, and only the first carries a comment saying that the action is skipped without a number. onCountryFlagClicked and the dial call both read callState.value?.number. Each pair is one idea written twice, and the explanation sits at only one of the two permission methods.

onViewReady has a different awkwardness. It tests extras for null three times, once per key, and it qualifies controller, dialingMode and errorDisplayEvent with this@DialerViewModel. The qualification has no effect, because the only other receiver in that lambda is the CoroutineScope, which has no members with those names. The same lambda already calls controller.initialize() unqualified. The comment at the top also explains the error key before the mode key, although the code reads them in the opposite order.

I introduce a private launchOnIo that takes a suspend block with a CoroutineScope receiver and passes it directly to viewModelScope.launch with dispatchers.io(). The block has to be a suspend type, because some controller functions are probably suspend functions, and a plain function type would stop those calls from compiling. Keeping the CoroutineScope receiver gives the block the same shape that launch expects, so I can hand it on without wrapping it in another lambda.

The public actions are expression-bodied today, so their inferred return type is the Job from launch. I declare Job as the return type of launchOnIo, and the actions therefore still return a Job. Turning them into block bodies that return Unit would look tidy, but any caller that joins or cancels the result would break. The fragment seems to ignore the result, yet a test may well join it, so I keep the type. Parameter names and their order stay the same too.

For the two permission actions I build launchWithPhoneNumber on top of launchOnIo. The detail that matters is when the phoneNumber property is read. At present the read happens inside the coroutine, after the launch, not at the moment of the click. If I read the property before launching, a number reported between the click and the start of the coroutine would be missed. So the helper reads it inside the block, and its comment says so, because this is the kind of line that someone could later move without noticing the effect.

Take dispatchPermissionResult(7) while phoneNumber is null. Under the present lines a coroutine starts on IO, the let body is skipped, and the job completes without a controller call. Under the new lines launchWithPhoneNumber also starts the coroutine, finds null and finishes, so the caller still gets a job that completes. With phoneNumber set to "5550100", both forms call controller.onPermissionResult("5550100", 7). I could return early without launching when the number is null, but then there would be no job to return, so I do not.

onAllowPermissionClicked also reads dialingMode inside the coroutine. That stays true, because the lambda I pass to launchWithPhoneNumber runs there and not at the call site. A mode switch that happens before the coroutine starts is therefore still picked up, exactly as it is now. Passing dialingMode as an argument to the helper would evaluate it earlier, which is one more reason to pass a block and not a list of values.

For the call state number I use a private property with a getter, callStateNumber. It must be a getter and not a stored value, since callState changes over time and both readers want the value at the moment of the call. In onCountryFlagClicked the read stays inside the IO coroutine, and for the dial call it stays inside withContext(dispatchers.io()). I let the compiler infer the type, so it follows whatever number is declared as on CallState.

The dial action itself does not move to launchOnIo. Its dial call is already wrapped in withContext(dispatchers.io()), so the surrounding coroutine is meant to run elsewhere and to switch only for that call. If I pushed it through the helper for uniformity, the code that runs before the switch would land on IO. Assigning the value of a LiveData directly is only allowed on the main thread, so I name this exception in the comment of launchOnIo. That way the next reader does not take the different shape for an oversight.

In onViewReady I replace the three null-safe accesses with one check that extras is not null, and I drop the qualifiers. I considered moving the extras into their own function, but that function might have to be a suspend function only because of setInitialPhoneNumber, and it would have a single caller. Keeping the code inline also keeps the ordering obvious: the extras are applied first, and controller.initialize() comes last in the same coroutine. Each comment now stands directly above the key it explains.

As an example, take a bundle with EXTRA_PHONE_NUMBER set to "5550100", EXTRA_DIAL_MODE holding a plain string, and no error key. Today setInitialPhoneNumber receives "5550100", the safe cast gives null so dialingMode is untouched, getInt returns 0 so nothing is posted, and initialize runs. The new lines take the same steps in the same order. With extras equal to null, the present code falls through three null checks and the new code skips one block, and both then call initialize.

The remaining actions only change form. A body with one controller call becomes launchOnIo followed by that call, while onMessagingButtonClicked keeps its branch on isActivated and only its header changes. One trap is shadowing: onPhoneNumberTyped and onMessagingButtonClicked have a parameter called phoneNumber, and they must keep sending that parameter and not the stored property. They therefore use launchOnIo and not launchWithPhoneNumber. displayUserLinesUpdate is an override with a block body, so it simply ignores the returned Job, as it does now.

Tests should pin the behaviour that a careless version of this cleanup would break. With a test dispatcher behind dispatchers.io(), one case calls a permission action before any number is reported and expects no controller call and a completed job. Another queues the action, reports a number before the dispatcher runs, and expects that number to arrive. A third passes a full bundle to onViewReady and checks that setInitialPhoneNumber comes before initialize. A last one calls onCountryFlagClicked without a call state and expects null to be passed.

@@ -16,6 +16,8 @@
 import com.garrotia.entity.analytics.CallEventKey.DialingMode
 import com.garrotia.navigation.IRouter
 import com.garrotia.navigation.event.bus.MicroPermissionViewDelegate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppDispatchers
@@ -149,57 +151,44 @@
 
     override fun displayUserLinesUpdate(defaultLineId: Int?, lines: List<CallHistoryData>) {
         // Does not use the passed lines; it asks the controller to refresh its lines on IO.
-        viewModelScope.launch(dispatchers.io()) {
-            controller.refreshLines()
+        launchOnIo { controller.refreshLines() }
+    }
+
+    // Applies the optional launch extras before initializing the controller.
+    fun onViewReady(extras: Bundle?) = launchOnIo {
+        // Everything runs in one coroutine, so these values are set before initialize.
+        if (extras != null) {
+            extras.getString("EXTRA_PHONE_NUMBER")?.let { controller.setInitialPhoneNumber(it) }
+            // A mode extra that is not a DialingMode is dropped by the safe cast.
+            (extras.getSerializable("EXTRA_DIAL_MODE") as? DialingMode)?.let { dialingMode = it }
+            // getInt returns 0 when the key is absent, so zero means no error and is never posted.
+            extras.getInt("EXTRA_ERROR_MESSAGE").takeIf { it != 0 }?.let { errorDisplayEvent.postValue(it) }
         }
-    }
-
-    // Applies the optional launch extras before initializing the controller.
-    fun onViewReady(extras: Bundle?) = viewModelScope.launch(dispatchers.io()) {
-        // Everything runs in one coroutine, so these values are set before initialize. getInt
-        // returns 0 when the error key is absent, so zero means no error and is never posted. A
-        // mode extra that is not a DialingMode is dropped by the safe cast.
-        extras?.getString("EXTRA_PHONE_NUMBER")?.let { this@DialerViewModel.controller.setInitialPhoneNumber(it) }
-        (extras?.getSerializable("EXTRA_DIAL_MODE") as? DialingMode)?.let { this@DialerViewModel.dialingMode = it }
-        (extras?.getInt("EXTRA_ERROR_MESSAGE"))?.takeIf { it != 0 }?.let { this@DialerViewModel.errorDisplayEvent.postValue(it) }
         controller.initialize()
     }
 
-    fun onPhoneNumberTyped(phoneNumber: String) = viewModelScope.launch(dispatchers.io()) {
-        controller.onPhoneNumberTyped(phoneNumber)
-    }
-
-    fun dispatchPermissionResult(requestCode: Int) = viewModelScope.launch(dispatchers.io()) {
-        // Skipped when no number has been reported yet.
-        phoneNumber?.let {
-            controller.onPermissionResult(it, requestCode)
-        }
-    }
-
-    fun onAllowPermissionClicked() = viewModelScope.launch(dispatchers.io()) {
-        phoneNumber?.let {
-            controller.onAllowPermission(it, dialingMode)
-        }
-    }
-
-    fun onCountryFlagClicked() = viewModelScope.launch(dispatchers.io()) {
-        // Sends the number from the latest call state, or null if no state has been posted yet.
-        controller.onCountryFlagClicked(callState.value?.number)
-    }
-
-    fun onCountrySelected(currentPhoneNumber: String, countryIsoCode: String) = viewModelScope.launch(dispatchers.io()) {
-        controller.onCountrySelected(currentPhoneNumber, countryIsoCode)
-    }
-
-    fun onSelectedLineChanged(line: CallHistoryData) = viewModelScope.launch(dispatchers.io()) {
-        controller.onSelectedLineChanged(line)
-    }
-
-    fun onSelectLineMenuClicked(canSelectDefaultLine: Boolean) = viewModelScope.launch(dispatchers.io()) {
-        controller.onSelectLineMenu(canSelectDefaultLine)
-    }
-
-    fun onMessagingButtonClicked(phoneNumber: String, isActivated: Boolean) = viewModelScope.launch(dispatchers.io()) {
+    fun onPhoneNumberTyped(phoneNumber: String) =
+        launchOnIo { controller.onPhoneNumberTyped(phoneNumber) }
+
+    fun dispatchPermissionResult(requestCode: Int) =
+        launchWithPhoneNumber { controller.onPermissionResult(it, requestCode) }
+
+    fun onAllowPermissionClicked() =
+        launchWithPhoneNumber { controller.onAllowPermission(it, dialingMode) }
+
+    fun onCountryFlagClicked() =
+        launchOnIo { controller.onCountryFlagClicked(callStateNumber) }
+
+    fun onCountrySelected(currentPhoneNumber: String, countryIsoCode: String) =
+        launchOnIo { controller.onCountrySelected(currentPhoneNumber, countryIsoCode) }
+
+    fun onSelectedLineChanged(line: CallHistoryData) =
+        launchOnIo { controller.onSelectedLineChanged(line) }
+
+    fun onSelectLineMenuClicked(canSelectDefaultLine: Boolean) =
+        launchOnIo { controller.onSelectLineMenu(canSelectDefaultLine) }
+
+    fun onMessagingButtonClicked(phoneNumber: String, isActivated: Boolean) = launchOnIo {
         if (isActivated) {
             controller.onMessagingActivated(phoneNumber)
         } else {
@@ -218,7 +207,7 @@
         } else {
             withContext(dispatchers.io()) {
                 // The second argument is the number from the current call state and may be null.
-                controller.dial(phoneNumber, callState.value?.number, dialingMode)
+                controller.dial(phoneNumber, callStateNumber, dialingMode)
             }
         }
     }
@@ -231,4 +220,27 @@
     fun useCopyPastedMode() {
         dialingMode = DialingMode.COPY_PASTED
     }
+
+    /**
+     * The number from the latest call state, or null if no state has been delivered yet.
+     */
+    private val callStateNumber
+        get() = callState.value?.number
+
+    /**
+     * Starts a coroutine on the IO dispatcher in viewModelScope. The public actions return its Job.
+     * onDialButtonClicked does not use this, because it has to set dialErrorEvent on the main
+     * thread.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(dispatchers.io(), block = block)
+
+    /**
+     * Runs the block on IO with the last reported phone number. The block is skipped when no number
+     * has been reported yet. The number is read inside the coroutine, so one that is reported
+     * before the coroutine starts is still used.
+     */
+    private fun launchWithPhoneNumber(block: suspend (String) -> Unit): Job = launchOnIo {
+        phoneNumber?.let { block(it) }
+    }
 }
